When a storage operation is refused for lack of a login, the exception always says "Authentication failed". That covers a user who never tried to log in, a rejected password, a login attempt cut short by a device failure, and a login discarded by setting the user ID. These need different responses, so the refusal should say which applies. Keep the exception type and media, and let the text still begin with "Authentication failed". Applications should also be able to ask for the current login state without provoking a refusal. Which operations are allowed must not change.

The manager remembers exactly one thing about logins, the boolean `authenticated_`. It is false after construction, `setUserId` sets it back to false, and `loginUser` stores whatever the wrapped manager returns. `ensureAuthenticated` looks at that boolean and, when it is false, throws an `ObjectAuthorisationException` with the media and the fixed text "Authentication failed". The gate itself works. What gets lost is how the manager came to be in the false state.

There are four distinct ways to get there. Nobody may have tried to log in. The wrapped manager may have answered false to a password. The wrapped manager may have thrown an `ObjectIOException` during a first login, so that the password was never judged at all. Or a perfectly good login may have been dropped because `setUserId` was called afterwards. The right next step differs in each: log in, retype the password, wait for the device, or log in again for the newly set ID.

The fixed text is misleading in at least two of these. If I construct the manager and call a guarded operation straight away, I am told "Authentication failed" although no authentication took place. If the device throws during the first login, the boolean stays false and the next operation also says "Authentication failed", which reads like a bad password. Several applications wrap this manager in an `AuthenticatingStorageMgr`, which probably reacts to the exception by asking for credentials, so the reason is worth carrying in the exception itself.

I want one field that holds the state instead of a boolean plus a separate reason. Two fields would have to be kept in step in `setUserId`, `loginUser` and the initialiser, and a missed assignment would let the reason contradict the gate. With a single `loginState_`, being authenticated is simply the value `LOGGED_IN`, and every other value is both a refusal and its explanation.

I considered a separate exception subclass for each reason. That would add types which callers would have to learn, and the existing constructor already takes a media and a text, which is enough to carry the explanation. Keeping `ObjectAuthorisationException` means existing catch clauses still match. For code that needs to branch, a getter returning the state is better than parsing text, and it spares an application from starting an operation just to find out whether it would be refused.

For the state values I use public integer constants. The surrounding signatures use raw `Class` parameters, so the code is probably meant for an older language level, and integers are safe there. They also work directly in a switch when the text is chosen. The getter's documentation lists which constants it can return.

`setUserId` needs a little care. If someone is logged in, setting an ID discards that login, so the state becomes `LOGIN_DISCARDED`. If the login was already discarded and the ID is set once more, that explanation still holds and should survive. In the remaining cases, a rejection or an interrupted attempt belonged to the earlier ID, so carrying it over would blame the new user for somebody else's password. Those fall back to `LOGIN_NOT_ATTEMPTED`. All of this still happens before delegating, so the old login is gone even when the wrapped call throws.

In `loginUser`, a normal return maps true to `LOGGED_IN` and false to `LOGIN_REJECTED`. That keeps the present rule that a failed login revokes an earlier successful one. The exceptional path is more delicate: today an exception leaves `authenticated_` untouched, so a user who is already logged in stays logged in when a repeated login hits a dead device. I keep that by recording `LOGIN_INCOMPLETE` only when the state is not `LOGGED_IN`, and then rethrowing the same exception object. A runtime exception is not caught and leaves the state as it was, which is also what happens now.

Take a concrete sequence: construct the manager, call `setUserId(7)`, then `loginUser("wrong")` with a wrapped manager that returns false, then try a guarded operation. Under the present lines the boolean ends up false and the text is "Authentication failed". Under the new lines the state goes from `LOGIN_NOT_ATTEMPTED` to `LOGIN_REJECTED` and the text is "Authentication failed: the login was rejected". Calling `setUserId(8)` next and trying again gives the old text today, and afterwards "Authentication failed: no login has been attempted for the current user".

A second sequence covers the lost login. The wrapped manager accepts the password for ID 7, and the application then calls `setUserId(8)`. Today `authenticated_` goes from true to false and the next operation reports "Authentication failed", although the last login succeeded. With the new state it reports "Authentication failed: the login was discarded when the user ID was set". I word it around the ID being set and not being changed, because calling `setUserId(7)` again discards the login just the same.

The text is the one thing existing callers will notice. I keep the old words at the front so that anything displaying or searching for them still finds them. A caller comparing the whole string for equality would stop matching, and it still has to be checked that none does. I leave the user ID out of the text: the server applications also wrap this manager, and whoever receives the exception there may not be the one who set the ID.

In `ensureAuthenticated` I copy the state into a local before testing it. Nothing in these methods is synchronised, and reading the field twice could let the test see one state and the text describe another. The local only guarantees that a refusal is consistent with itself; it does not make the manager safe for concurrent use, and I do not claim that it does. The method keeps its protected signature, so any subclass relying on it continues to compile.

The comments need to follow. The class description should say that a refusal explains itself and that the state can be queried, and the `loginUser` description should spell out what an I/O failure does to an existing login, since that rule now has a visible consequence. The private initialiser assigns `LOGIN_NOT_ATTEMPTED`, and its own comment about starting unauthenticated remains true.

A test needs a small fake manager whose login can return true, return false or throw. It should pin down the state and the refusal text after construction, after a rejection, after an exception with no earlier login, and after setting an ID following a success. It should also check that an exception during a repeated login leaves the user logged in, that a rejected repeated login does not, and that setting an ID twice after a success still reports the discarded login. Finally, it should confirm that a guarded call reaches the fake only in the logged-in state.

@@ -11,16 +11,54 @@
  * All operations are halted if the user is not authenticated, except
  * <CODE>setUserId()</CODE> and <CODE>loginUser()</CODE>.
  *
+ * The exception of a halted operation says why there is no valid login.
+ * <CODE>getLoginState()</CODE> gives the same answer without attempting an
+ * operation.
+ *
  */
 
 public class ProtectingStorageMgr extends DecoratorStorageManager {
 
    /**
-    * Holds status of user authentication and authorisation; set by
-    * <CODE>loginUser()</CODE>.
-    */
-
-   private boolean authenticated_;
+    * Login state: no login has been attempted for the current user.
+    */
+
+   public static final int LOGIN_NOT_ATTEMPTED = 0;
+
+   /**
+    * Login state: the user is authenticated, and operations are allowed.
+    */
+
+   public static final int LOGGED_IN = 1;
+
+   /**
+    * Login state: the last login was answered, and the answer was no.
+    */
+
+   public static final int LOGIN_REJECTED = 2;
+
+   /**
+    * Login state: the last login was cut short by an I/O failure, so the
+    * credentials have been neither accepted nor rejected.
+    */
+
+   public static final int LOGIN_INCOMPLETE = 3;
+
+   /**
+    * Login state: a successful login was discarded by
+    * <CODE>setUserId()</CODE>, and no login has been attempted since.
+    */
+
+   public static final int LOGIN_DISCARDED = 4;
+
+   /**
+    * Holds status of user authentication and authorisation, as one of the
+    * login state constants; set by <CODE>loginUser()</CODE> and
+    * <CODE>setUserId()</CODE>.  Only <CODE>LOGGED_IN</CODE> lets operations
+    * through.
+    */
+
+   private int loginState_;
 
 
 
@@ -36,9 +74,13 @@
     */
 
    public void setUserId(int userId) throws ObjectIOException {
-      // Cleared before delegating, so the previous login is discarded even if the wrapped manager
-      // then throws.
-      authenticated_ = false;
+      // Updated before delegating, so the previous login is discarded even if the wrapped manager
+      // then throws. A rejected or incomplete login belonged to the previous user ID and is
+      // forgotten.
+      if (loginState_ == LOGGED_IN || loginState_ == LOGIN_DISCARDED)
+         loginState_ = LOGIN_DISCARDED;
+      else
+         loginState_ = LOGIN_NOT_ATTEMPTED;
       super.setUserId(userId);
    }
 
@@ -67,6 +109,9 @@
     * returns <CODE>true</CODE> or <CODE>false</CODE>
     * depending on the results.
     *
+    * A rejected login revokes an earlier successful one.  An I/O failure does
+    * not: a user who was logged in before the call stays logged in.
+    *
     * @param password Password for authenticating.
     * @return True if the user was authenticated.
     * @exception ObjectIOException If an I/O failure occurs.
@@ -74,10 +119,20 @@
 
    public boolean loginUser(String password)
    throws ObjectIOException {
+      boolean accepted;
+      try {
+         accepted = super.loginUser(password);
+      } catch (ObjectIOException e) {
+         // The credentials were never judged, so an earlier successful login stays valid.
+         if (loginState_ != LOGGED_IN)
+            loginState_ = LOGIN_INCOMPLETE;
+         throw e;
+      }
+
       // Stores the result whatever it is, so a failed login also revokes an earlier successful
-      // one. An exception from the wrapped manager leaves the previous state unchanged.
-      authenticated_ = super.loginUser(password);
-      return authenticated_;
+      // one.
+      loginState_ = accepted ? LOGGED_IN : LOGIN_REJECTED;
+      return accepted;
    }
 
 
@@ -364,16 +419,60 @@
     protected void ensureAuthenticated()
         throws ObjectAuthorisationException {
         // The exception carries this manager's Media so the caller can tell which device refused.
-        if (!authenticated_)
+        // The state is read once, so that the check and the message always agree.
+        int state = loginState_;
+        if (state != LOGGED_IN)
             throw new ObjectAuthorisationException(getMedia(),
-                                                    "Authentication failed");
+                                                    describeRefusal(state));
+    }
+
+
+
+   /**
+    * Get the current login state, without attempting an operation.
+    *
+    * @return One of <CODE>LOGIN_NOT_ATTEMPTED</CODE>, <CODE>LOGGED_IN</CODE>,
+    *         <CODE>LOGIN_REJECTED</CODE>, <CODE>LOGIN_INCOMPLETE</CODE> and
+    *         <CODE>LOGIN_DISCARDED</CODE>.
+    */
+
+    public int getLoginState() {
+        return loginState_;
+    }
+
+
+
+   /**
+    * Explain why operations are refused in a login state.
+    *
+    * @param state Any login state other than <CODE>LOGGED_IN</CODE>.
+    * @return Message for the authorisation exception.
+    */
+
+    private static String describeRefusal(int state) {
+        String reason;
+        switch (state) {
+            case LOGIN_REJECTED:
+                reason = "the login was rejected";
+                break;
+            case LOGIN_INCOMPLETE:
+                reason = "the last login attempt did not complete";
+                break;
+            case LOGIN_DISCARDED:
+                reason = "the login was discarded when the user ID was set";
+                break;
+            default:
+                reason = "no login has been attempted for the current user";
+                break;
+        }
+        return "Authentication failed: " + reason;
     }
 
         /**
          * Starts unauthenticated, so every guarded call fails until loginUser succeeds.
          */
         private void this_() {
-                authenticated_ = false;
+                loginState_ = LOGIN_NOT_ATTEMPTED;
         }
 
    public ProtectingStorageMgr(StorageManager proxy){
